The two constructors of the push-info base class each assign the received time and the default phrase themselves, so the shared setup is written twice. The sound lookup also works out the resource name inline, reusing the dot index as an end position. I want the shared setup to live in one place and the name derivation to read plainly, with behaviour unchanged for every subclass.

Today the constructor that takes a Context and an Intent reads the "sound" extra, resolves it through setSoundResource, and then assigns mReceivedTime and mPhrase. The two-argument constructor assigns the same two final fields in the same way and leaves mSoundResource at 0. Because both fields are final, every constructor has to set them. The simplest way to keep that in one place is for the richer constructor to delegate with this(defaultNotificationSoundResId, defaultPhrase) and then resolve the sound. mSoundResource is not final, so setting it after delegation is legal. The result is the same as before: time and phrase come from the lightweight constructor, and the sound id from the lookup. The change in order is that the timestamp and the phrase are now set just before the resource lookup instead of just after it. That is a matter of the lookup's duration and does not affect what "received" means here.

In setSoundResource, the name derivation finds the last dot, and when there is none it rewrites lastSymIndex to soundName.length() so that one substring call covers both cases. It works, but it hides the intent behind an index used as a sentinel. I want a small private static helper that returns the lower-cased base name. It takes the substring before the last dot when there is one, and otherwise the whole name. setSoundResource then keeps only the decision that matters: empty or null means the default id, and anything else goes to ResourceUtils.getRawResourceId with the default as the fallback. I keep the helper private, because subclasses call setSoundResource itself, as WeatherAlertPushInfo does with R.raw.alert, and have no need for the name logic separately.

I considered folding the helper into the two-argument constructor or adding a protected overload. Both would widen the surface that subclasses see for no gain. The delegation plus a private helper touches only the first constructor and the body of setSoundResource, and getters, field names and the subclass-facing method signature stay as they are.

The edge cases have to give the same strings as before. With "TorWrn.caf", the dot sits at index 6. The old code takes substring(0, 6) and lower-cases it to "torwrn", and the new helper takes the part before the dot and gets the same "torwrn". With "Alert", which has no dot, the old code sets the index to 5 and takes the whole string to give "alert", and the new code takes the whole name directly to give "alert". A trailing dot, as in "beep.", gives "beep" both ways. A leading-dot name such as ".caf" gives the empty string both ways, and the lookup then falls back as it did. Searching for the char '.' instead of the string "." finds the same index. toLowerCase still uses the default locale, exactly as now.

A test should pin down that the Intent constructor still sets the phrase and a non-zero received time, and that the two-argument constructor still leaves the sound resource at 0. It should also cover the derived names for a dotted name, a dotless name, a trailing dot and a leading dot. The comment on the two-argument constructor stays accurate. I also note there that the other constructor builds on it.

@@ -32,15 +32,13 @@
      */
     protected AbstractPushInfo(Context context, Intent intent,
             int defaultNotificationSoundResId, String defaultPhrase) {
-        String soundName = intent.getStringExtra(SOUND);
-
-        setSoundResource(context, soundName, defaultNotificationSoundResId);
-        mReceivedTime = System.currentTimeMillis();
-        mPhrase = defaultPhrase;
+        this(defaultNotificationSoundResId, defaultPhrase);
+        setSoundResource(context, intent.getStringExtra(SOUND), defaultNotificationSoundResId);
     }
 
     /**
-     * With this constructor mSoundResource keeps its field default of 0.
+     * With this constructor mSoundResource keeps its field default of 0. The Intent based
+     * constructor builds on this one and then resolves the sound.
      */
     protected AbstractPushInfo(int defaultNotificationSoundResId, String defaultPhrase) {
         mReceivedTime = System.currentTimeMillis();
@@ -69,15 +67,21 @@
         int res = defaultNotificationSoundResId;
 
         if (!TextUtils.isEmpty(soundName)) {
-            int lastSymIndex = soundName.lastIndexOf(".");
-            // With no dot, the whole name is used.
-            lastSymIndex = (-1 == lastSymIndex) ? soundName.length() : lastSymIndex;
-
-            res = ResourceUtils.getRawResourceId(soundName.substring(0, lastSymIndex).toLowerCase(),
+            res = ResourceUtils.getRawResourceId(toRawResourceName(soundName),
                     context,
                     defaultNotificationSoundResId);
         }
 
         mSoundResource = res;
     }
+
+    /**
+     * Returns the lower-cased part of the name before the last dot. With no dot, the whole name
+     * is used.
+     */
+    private static String toRawResourceName(String soundName) {
+        int dotIndex = soundName.lastIndexOf('.');
+        String baseName = (-1 == dotIndex) ? soundName : soundName.substring(0, dotIndex);
+        return baseName.toLowerCase();
+    }
 }
